The sub-type list on the service menu screen can show data that does not match the code and community that were last requested. When requests overlap, for example after a quick community switch, an older answer that arrives late replaces the newer list. When the new community has no sub-types, or its load fails, the previous community's list stays on screen with its first item still selected and can be submitted. The view should always reflect the latest request: late answers are ignored, and an empty answer clears the list. Codes 107 and 216 keep showing no list.

Today getData fires a FormService.querySubTypeNew call for a code and a subCommunityId, and hands the answer to the view in onSuccess. The callback only checks that the code is not 107 or 216 and that the list is non-null and non-empty. It then marks item 0 as chosen and calls getView().updateRecycleView. Nothing ties an answer to the request that produced it. If nothing usable comes back, the view is not touched at all. onError is empty, and its comment says plainly that on failure the view keeps its current contents.

That causes two distinct problems, and both lead to the same symptom. The first is ordering. getData can be called again before the previous call has answered, most likely when the user changes community. In that case the answers can arrive in either order, and the last answer to arrive wins. Take getData(101, "A") followed by getData(101, "B"). If B answers first with two items and A answers later with three, the current code shows A's three items with A's first item preselected, even though the screen is now about community B. With the new lines, every call takes a sequence number from a counter. Any answer whose number no longer matches the counter is dropped, so the view keeps B's two items.

The second problem is staleness on empty or failed answers. Suppose the view shows three sub-types for community A, and the call for community B returns an empty list. Today the condition is false, nothing is pushed, and A's three items stay on screen, one of them already selected. With the new lines, a null or empty answer pushes an empty list, so the screen honestly shows that B has no sub-types. The selection is probably read from the adapter's items when the user moves on, so clearing the list also removes the chance of submitting a sub-type that belongs to another community.

For errors I do not want to clear everything unconditionally. If the list on screen already belongs to the same code and community, a failed reload of that same list is harmless, and wiping it would only punish a flaky connection. So I remember which code and subCommunityId the view was last filled for, along with a flag for whether it has been filled at all. On error, I clear the view only when something is shown and it belongs to a different key. If nothing has been shown yet, there is nothing stale to remove and I leave the view alone. After clearing on error, I record the failed key as the shown one, so a repeated failure for the same key does not push another empty list.

Codes 107 and 216 stay exactly as special as they are now. No list is ever pushed for them, whether the answer is full, empty or an error. The check was written inline as code != 107 && code != 216, and I now need it in both onSuccess and onError. I move it into a small private helper so the two callbacks cannot drift apart. goNextStep and getIntro still compare against 216 and 107 literally. I leave them alone because they are not part of this problem.

I considered a few other approaches. One is to cancel the previous Call when a new getData starts. That would need the Call object to come back out of AdvancedRetrofitHelper.enqueue, and I cannot rely on that without changing how the helper is used. A cancelled call might also still end in onError, which would then need the same filtering anyway. Another is to compare the echoed parameters of the answer, but SimpleListResp carries no such data. A monotonically increasing int captured as a final local in the anonymous callback is the simplest thing that works, and it needs nothing beyond what the file already has.

Threading should not be an issue. getData is called from the activity, and the retrofit callbacks of this helper are probably delivered on the main thread, as Retrofit does on Android. So the counter and the shown-key fields are read and written from a single thread, and they need no synchronisation. That is worth confirming in the helper, but the file already calls getView() from these callbacks without any hopping, which implies main-thread delivery.

To push an empty list I create a new ArrayList<BaseServeEntity>. I do not use an immutable empty list for two reasons. updateRecycleView's parameter type is probably List<BaseServeEntity>, but it could be ArrayList, and the new ArrayList satisfies either. The adapter behind it may also copy or mutate what it receives. This means importing java.util.ArrayList, which is the only new import. The subCommunityId parameter of getData becomes final so the callback can read it. That changes nothing for callers: MenuServeActivity and any other caller still pass an int and a String exactly as before, and the injected no-argument constructor used by the factory and the component is untouched.

The key comparison has to tolerate a null subCommunityId, since callers may pass null when no community is chosen yet. So it compares codes first and then the strings null-safely, without calling equals on a possibly null receiver.

Several comments in the file become false and need mending. The onSuccess comment claims the view is never updated for a null or empty list, which is no longer true; it should now cover only 107 and 216 and keep the 101 example. The onError comment says errors are ignored, which must now describe the keep-or-clear rule. The file header should add that only the answer to the latest getData call reaches the view and that an empty answer clears it. The header's existing statements about 107, 216 and preselection remain true.

A test should pin several cases. With two overlapping calls and answers delivered in reverse order, only the second call's items reach updateRecycleView. A null or empty answer for code 101 produces exactly one updateRecycleView call with an empty list. An error for the same code and community as the shown list produces no view call. An error for a new community after a shown list produces one empty update, and a second error for that community produces nothing further. Codes 107 and 216 never reach the view in any callback. A non-empty answer still marks only item 0 as chosen before handing the list over.

One behavioural difference is visible to users, and it is intended. A community with no sub-types now shows an empty list instead of the previous one. Whatever empty state the activity's recycler shows will now appear where stale items used to be.

@@ -3,7 +3,8 @@
  * preselected. goNextStep routes to one of two screens by subjectCode, getIntro maps a code to a
  * string resource, and doSetTitle adds a help button. Codes 107 and 216 are special: no list is
  * pushed for either, and only 216 opens HouseChangeActivity. mContext and getView() come from
- * BasePagePresenter, so the presenter must be attached before these methods run.
+ * BasePagePresenter, so the presenter must be attached before these methods run. Only the answer
+ * to the latest getData call reaches the view, and an empty answer clears the list on screen.
  */
 package com.belvabex.butler.form.presenter;
 
@@ -28,39 +29,68 @@
 import com.belvabex.common.utils.Tool;
 import com.belvabex.common.view.TitleBar;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
 
 public class BaseServePresenter  extends BaseServeContract.Presenter {
+    // Incremented by every getData call; an answer carrying an older number is dropped.
+    private int mRequestSeq;
+    // Code and sub-community the view was last filled for, valid only when mHasShown is true.
+    private boolean mHasShown;
+    private int mShownCode;
+    private String mShownSubCommunityId;
+
     @Inject
     public BaseServePresenter() {
 
     }
 
     @Override
-    public void getData(final int code, String subCommunityId) {
+    public void getData(final int code, final String subCommunityId) {
+        // Every call gets its own number. An answer that arrives after a newer call was made
+        // belongs to an outdated code or community and must not reach the view.
+        final int requestSeq = ++mRequestSeq;
         AdvancedRetrofitHelper.enqueue(mContext, RetrofitManager.createService(FormService.class).querySubTypeNew(String.valueOf(code), subCommunityId),
                 new SimpleRetrofitCallback<SimpleListResp<BaseServeEntity>>() {
                     @Override
                     public void onSuccess(Call<SimpleListResp<BaseServeEntity>> call, SimpleListResp<BaseServeEntity> response) {
-                        // The view is never updated for code 107, code 216, or a null or empty
-                        // list. For example, with code 101 and three items, item 0 gets isChoose
-                        // set to true and all three go to the view.
-                        if(code != 107 && code != 216
-                                && response.getData() != null&& response.getData().size()!=0){
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // The view is never updated for code 107 or code 216. For example, with
+                        // code 101 and three items, item 0 gets isChoose set to true and all three
+                        // go to the view.
+                        if (!pushesList(code)) {
+                            return;
+                        }
+                        if(response.getData() != null&& response.getData().size()!=0){
                             // The first item is marked before the view sees the list, so the first
                             // drawn state already has a selection.
                             response.getData().get(0).setChoose(true);
                             getView().updateRecycleView(response.getData());
+                        }else {
+                            // A null or empty answer clears the view, so sub-types loaded earlier
+                            // for another code or community cannot stay on screen and be chosen.
+                            getView().updateRecycleView(new ArrayList<BaseServeEntity>());
                         }
+                        markShown(code, subCommunityId);
                     }
 
-                    // Errors are ignored, so on failure the view gets no callback and keeps its
-                    // current contents.
+                    // A failed reload of the list already on screen keeps it. A failed load for
+                    // another code or community clears the view instead of leaving the old
+                    // sub-types in place.
                     @Override
                     public void onError(Call<SimpleListResp<BaseServeEntity>> call, String errCode, String errMsg) {
-
+                        if (requestSeq != mRequestSeq || !pushesList(code)) {
+                            return;
+                        }
+                        if (mHasShown && !isShown(code, subCommunityId)) {
+                            getView().updateRecycleView(new ArrayList<BaseServeEntity>());
+                            markShown(code, subCommunityId);
+                        }
                     }
 
                     @Override
@@ -68,6 +98,25 @@
 
                     }
                 });
+    }
+
+    // Codes 107 and 216 never show a sub-type list.
+    private boolean pushesList(int code) {
+        return code != 107 && code != 216;
+    }
+
+    private void markShown(int code, String subCommunityId) {
+        mHasShown = true;
+        mShownCode = code;
+        mShownSubCommunityId = subCommunityId;
+    }
+
+    private boolean isShown(int code, String subCommunityId) {
+        if (code != mShownCode) {
+            return false;
+        }
+        return subCommunityId == null ? mShownSubCommunityId == null
+                : subCommunityId.equals(mShownSubCommunityId);
     }
 
     @Override
